Every level of the region picker has the same title, 选择地区, so a user moving through the three levels cannot tell which step they are on. The title should also show the current step out of three. Screens opened with any other type keep the plain title.

initView sets tvTitle to the fixed text 选择地区 and only afterwards assigns mBundleData from getBundleData. The title therefore cannot depend on the level: when that line runs, the type has not been read yet. The same activity serves each level, so the three screens look alike at the top, and a user who has gone deeper gets no hint of how far along they are or how many choices remain.

I want the title built from mBundleData.type, which means reading the bundle data first and setting the text right after. The mapping goes into a small private method beside initView, using the existing level constants. I considered naming each level in words, such as province or city, but that ties the title to what the rows contain, which I would be guessing at. A step count needs nothing beyond the level itself. I keep 选择地区 as the base, so the wording users already know stays in place.

With TYPE_ONE_LEVEL the title is 选择地区 today and becomes 选择地区（1/3）. With TYPE_THREE_LEVEL it is also 选择地区 today and becomes 选择地区（3/3）. A type that matches none of the three constants falls through to plain 选择地区, as now. The method calls equals on the constants, so a null type gets the plain title at that point and then still hits the later equals call on type itself, which throws as its comment says. Opening the picker directly at the second level shows 2/3, which is right because the number describes the level and not the count of screens opened.

The click proxy that the binding and both cells take is not affected, and neither is the way the adapter is filled. The one visible difference is the longer title, and I expect the title bar to have room for five more characters, though that is worth checking on a narrow device. A test should open the screen with each of the three types and with an unknown one, and pin the exact title for each. The unknown case matters most, since it guards against a step number appearing where there is no known level.

@@ -111,8 +111,8 @@
     public void initView(Bundle savedInstanceState) {
         //初始化点击
         mBinding.setClick(new ClickProxy());
-        mBinding.viewTitleBar.tvTitle.setText("选择地区");
         mBundleData = (AddressBundleData) getBundleData();
+        mBinding.viewTitleBar.tvTitle.setText(buildLevelTitle(mBundleData.type));
         List itemList = new ArrayList<>();
 
         // Calls equals on type itself, so a null type throws NullPointerException here, unlike the
@@ -127,6 +127,21 @@
         mAdapter = new BaseItemBindingAdapter<>();
         mAdapter.setItems(itemList);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Title with the current step out of the three levels. Any other type gets the plain title.
+     */
+    private String buildLevelTitle(String type) {
+        String title = "选择地区";
+        if (TYPE_ONE_LEVEL.equals(type)) {
+            return title + "（1/3）";
+        } else if (TYPE_TWO_LEVEL.equals(type)) {
+            return title + "（2/3）";
+        } else if (TYPE_THREE_LEVEL.equals(type)) {
+            return title + "（3/3）";
+        }
+        return title;
     }
 
 
